Work posted to the main thread through the shared helpers cannot be withdrawn. Screens post delayed refreshes, permission requests and result handlers, and when a screen goes away before the delay runs out, that work still runs against a screen that no longer exists. The helpers should let a caller file a main-thread post under a key of its choosing, such as the screen, and later drop everything still pending under that key. Posting with just a runnable should keep working as today, and that runnable itself should also be usable to cancel its own pending posts.

Today `postToMain` and `postToMainDelayed` hand the shared main `Handler` a runnable produced by `TaskFactory.wrap("main", runnable)`, and both return nothing. The caller's own runnable never reaches the message queue; only the wrapper does. `TaskFactory.wrap` probably builds a fresh wrapper on every call, so even if a caller reached for `getMainHandler().removeCallbacks(myRunnable)`, the queue would hold no message whose callback is `myRunnable`, and nothing would be removed. The caller has no handle on the wrapper either. Once something is posted through these helpers, it runs.

That matters because the posts are typically delayed and tied to a screen. A fragment posts `new RefreshPositionRunnable(this)` with an 800 ms delay, and another posts `new PermissionRequestTask(this)` with 400 ms. Take the refresh: it is queued at uptime T + 800. If the fragment is torn down at T + 300, nothing can remove that message, and at T + 800 the runnable runs against a detached fragment. The immediate posts from background threads have the same gap, only with a narrower window.

The platform already supports cancellation by key. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token, whatever its callback. Both have existed since the first API level. `postDelayed` with a token only arrived much later, so I build the delayed case from `postAtTime` and `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import.

So every main-thread post in the class will carry a token. If the caller names one, for example the fragment, that is the token. If not, the caller's own runnable is the token. Keying by the unwrapped runnable means the wrapper no longer gets in the way: `cancelOnMain(myRunnable)` finds the message even though its callback is the wrapper. Keying by an owner lets a screen drop everything it queued with a single call, without keeping track of each runnable.

I considered two alternatives. One is returning the wrapper from `postToMain` so that callers can pass it to `removeCallbacks`. That forces every caller to store an object it did not create, and it does not help with "cancel everything for this screen". The other is a map from original runnable to wrapper. That adds shared mutable state and a cleanup problem (when does an entry leave the map once the task has run?), while the message queue already stores the token for free. The token approach needs no bookkeeping in this class.

The new public surface is a two-argument form of each of `postToMain` and `runOnMain` and a three-argument form of `postToMainDelayed`, each with the token first, plus `cancelOnMain(Object token)`. The existing one-argument and two-argument methods keep their signatures and delegate with a null token, so `postToMain(new ResultNavigator(...))`, `postToMainDelayed(new PostResultRunnable(sensor, result), 50L)` and `runOnMain(new ToastTask(...))` compile and behave as before. The arities differ, so overload resolution is never ambiguous, even if someone passes a literal null.

Ordering has to stay the same. `Handler.post` ends in `sendMessageAtTime` with `uptimeMillis() + 0`, so `postAtTime(..., SystemClock.uptimeMillis())` queues at the same point relative to other posts. `Handler.postDelayed` clamps a negative delay to zero before adding it. I keep that by clamping in the delayed overload. With a delay of -5, today's call queues at "now", and the new call does too, instead of at a time slightly in the past that would jump ahead of other work. With 800, both queue at now + 800. The only difference is that the message's `obj` now holds a token.

The null token in `cancelOnMain` needs care. `removeCallbacksAndMessages(null)` wipes every pending callback and message on the handler. Because the handler is shared across the whole app, a stray null would silently drop unrelated work from other screens. The cancel method therefore does nothing for a null token. On the posting side a null token already means "use the runnable", so there is no way to file a post under null.

There is a related edge case in `runOnMain`. On the main looper it still runs the runnable synchronously, so the token has no effect and a later cancel finds nothing. That is correct, because the work is already done. I say so in the Javadoc so nobody expects `runOnMain(fragment, task)` followed by `cancelOnMain(fragment)` to undo a synchronous run. On other threads it now posts under the token through `postToMain(token, runnable)`. The existing null-runnable early return stays in the token form, and the one-argument form delegates to it, so that guard still applies to every caller.

Further consequences. The same runnable posted twice without a token is filed twice under the same key, so cancelling it removes both, which is what a caller holding that runnable would expect. A runnable posted under an explicit owner token is not keyed by itself, so `cancelOnMain(runnable)` will not find it; only the owner token does. Because `removeCallbacksAndMessages` matches on `obj`, a plain message sent to `getMainHandler()` whose `obj` is the same object as a token would also be dropped. Tokens are meant to be owner objects or runnables, so that overlap should not arise in practice, but the Javadoc mentions it.

The posting logic lives in one private helper that wraps the runnable with `TaskFactory.wrap("main", runnable)` exactly as now, picks the token, and calls `postAtTime`. Both post forms go through it, so the wrapping and the token rule cannot drift apart. The `"main"` name passed to the wrapper stays the same, so anything that reads task names keeps seeing the same value.

The comment above `runOnMain` saying "any other thread posts it and returns without waiting" stays true, and I extend it to mention the token. The class header describes the main `Handler` only as something built lazily, so I add a sentence there about the tokens on posts and how they are withdrawn, so the file's overview matches what the class now offers.

The existing executors, pool sizes, rejection handler and `PriorityThread` are not touched. Scheduled work already returns a `ScheduledFuture` and cache submissions return a `Future`, so those paths can already be cancelled. The main thread was the one place with no way to cancel.

A test should pin down four things. First, a delayed post filed under an owner object and cancelled before it is due never runs. Second, a post made without a token can be cancelled by passing the same runnable. Third, `cancelOnMain(null)` leaves other pending posts alone. Fourth, two posts under different tokens are independent, so cancelling one lets the other run at its time. A looper-driven test, for example with a paused main looper that is advanced past the delay, can check each case by counting runs. A negative delay should still run on the next pass of the looper.

@@ -3,7 +3,9 @@
  * a Handler on the main looper. The pool sizes are fixed once, in the static initializer, from the
  * CPU count. Each getter first reads its volatile field and takes the class lock only to create
  * the instance, so one object is built even when first calls race. Both pools share one rejection
- * handler and get PriorityThread threads through NamedThreadFactory.
+ * handler and get PriorityThread threads through NamedThreadFactory. Every post to the main
+ * Handler is filed under a token, the caller's own runnable unless the caller names another
+ * object, so pending main-thread work can be withdrawn with cancelOnMain before it runs.
  */
 package app.executor;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.device.DeviceInfo;
 import app.logging.Logger;
@@ -141,17 +144,27 @@
 	}
 
 	public static void runOnMain(final Runnable runnable) {
+		runOnMain(null, runnable);
+	}
+
+	/**
+	 * Like {@link #runOnMain(Runnable)}, but a post made from another thread is filed under
+	 * {@code token} so that {@link #cancelOnMain(Object)} can withdraw it while it is pending. A
+	 * null token files the post under the runnable itself. On the main looper the runnable runs
+	 * at once, so there is nothing left to cancel afterwards.
+	 */
+	public static void runOnMain(final Object token, final Runnable runnable) {
 		if (null == runnable) {
 			return;
 		}
 
-		// On the main looper the task runs synchronously; any other thread posts it and returns
-		// without waiting.
+		// On the main looper the task runs synchronously; any other thread posts it under the
+		// token and returns without waiting.
 		final boolean inMain = Looper.getMainLooper() == Looper.myLooper();
 		if (inMain) {
 			runnable.run();
 		} else {
-			postToMain(runnable);
+			postToMain(token, runnable);
 		}
 	}
 
@@ -171,11 +184,62 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Posts the runnable to the main looper, filed under the runnable itself, so passing the same
+	 * runnable to {@link #cancelOnMain(Object)} withdraws it while it is pending.
+	 */
 	public static void postToMain(final Runnable runnable) {
-		getMainHandler().post(TaskFactory.wrap("main", runnable));
-	}
-
+		postToMain(null, runnable);
+	}
+
+	/**
+	 * Posts the runnable to the main looper, filed under {@code token}; a null token files it
+	 * under the runnable itself. Passing an owner such as a fragment lets that owner drop all of
+	 * its pending posts with a single {@link #cancelOnMain(Object)} call.
+	 */
+	public static void postToMain(final Object token, final Runnable runnable) {
+		postAtUptime(token, runnable, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts the runnable to the main looper after the delay, filed under the runnable itself.
+	 */
 	public static void postToMainDelayed(final Runnable runnable, long delayMillis) {
-		getMainHandler().postDelayed(TaskFactory.wrap("main", runnable), delayMillis);
+		postToMainDelayed(null, runnable, delayMillis);
+	}
+
+	/**
+	 * Posts the runnable to the main looper after the delay, filed under {@code token}; a null
+	 * token files it under the runnable itself. A negative delay counts as zero, as it does for
+	 * Handler.postDelayed.
+	 */
+	public static void postToMainDelayed(final Object token, final Runnable runnable, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+
+		postAtUptime(token, runnable, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Drops every post still pending on the main Handler that was filed under {@code token}. Posts
+	 * made without a token are found by their own runnable; posts made with an owner token are
+	 * found only by that owner. Since the match is on the message object, plain messages sent to
+	 * the main Handler with the same object are dropped too. A null token does nothing, because
+	 * the Handler would read it as "remove everything" and drop unrelated work.
+	 */
+	public static void cancelOnMain(final Object token) {
+		if (token == null) {
+			return;
+		}
+
+		getMainHandler().removeCallbacksAndMessages(token);
+	}
+
+	private static void postAtUptime(final Object token, final Runnable runnable, long uptimeMillis) {
+		// The wrapper is what reaches the queue, so the caller's runnable cannot be matched by
+		// removeCallbacks; the token carries the caller's key instead.
+		final Object key = token != null ? token : runnable;
+		getMainHandler().postAtTime(TaskFactory.wrap("main", runnable), key, uptimeMillis);
 	}
 }
